When the list of available themes positions changes, every saved placement is thrown away, including those for positions that are still listed. Those positions fall back to pending although nothing about them changed, and the ads of the discarded placements are never destroyed. Please make a changed list affect only the positions that differ. Positions still listed should keep their placement, and positions no longer listed should lose theirs and have the ad destroyed. The ads should also be destroyed when themes become unavailable. A list without any positions should publish an empty result, as the unavailable state already does.

The branch for a position list compares `saved`, the key set of `manager.placements`, with `newPos`, the listed positions wrapped as `AdPosition`. If the two sets differ in any way, it removes every member of their union from the map. Since every saved key is in the union, one added or removed position empties the whole map. The step that creates pending elements then finds no entry for any listed position, so positions that were there before start again as pending.

The second problem follows from the order of the steps. The loop over `manager.placements` that destroys ads runs after the removal, and its comment says that it only reaches placements kept because the positions were unchanged. After a change the map is empty at that point, so no ad is destroyed, and the ids needed to destroy the ads have gone with the entries. The unavailable branch has the same gap, because it calls `manager.placements.clear()` without destroying any ad first.

Suppose the map holds A, B and C, and the new list names B, C and D. Today the union is A, B, C and D, the sets differ, and all of them are removed, which for D does nothing. The destroy loop has nothing left to visit, and B, C and D all get fresh pending elements. With the new lines, `saved - newPos` gives only A. A is removed and its ad destroyed, the loop then visits B and C, and only D is missing from the map and gets a pending element.

Set subtraction is the natural tool, because it answers the question that matters here: which saved positions are no longer listed? It also makes the separate test for inequality unnecessary. If the sets are equal, or if the new list only adds positions, the difference is empty and nothing is removed. The minus operator returns a new set, which matters because `saved` is the map's own key set, and removing entries while iterating over that set directly would be unsafe. The `coroutineScope` around the old removal launches nothing, so the removal doesn't need it.

For a dropped position I want removal and destruction to happen together, so I put them in a small private function, `dropPlacement`. It takes the entry that `remove` returns and passes that entry's id to `destroyAd`, so the id can't get lost between the two steps. If there is no entry for the position, it returns without doing anything. I make it a `suspend` function like `handleThemesState`, so that it can call the ad manager under the same conditions as the existing code. It also logs the dropped entry, in the style of the existing "to update" message.

I considered moving the destroy loop in front of the old removal and leaving the union alone. That would release the ads, but positions that are still listed would still lose their elements, which is the part a user is most likely to notice. I also considered leaving the ads of kept placements alone and preparing views only for new positions. That would change what `prepareAdViews` receives, and `onNativeViewsPrepared` probably relies on getting results for all listed positions, so I would have to check that first. Kept placements therefore get the treatment that an unchanged list already gives them: the element stays, its ad is destroyed, and its view is prepared again.

An empty position list needs its own handling. With A and B saved and an empty list arriving, the present lines remove both entries, skip `prepareAdViews` because `ids` is empty, and publish nothing in this branch. Whoever reads `placementsState` probably keeps the old placements, and once their ads are destroyed, that is worse than before. So when `ids` is empty, I emit an empty list, just as the unavailable branch does. This also applies if an empty list arrives while nothing is saved, and then an empty result is simply correct.

When only some positions go away, I don't publish a reduced list right away. The preparation step still runs for the remaining positions, and its callback probably publishes the updated placements. Until then the published list may still contain a dropped placement whose ad is destroyed. I accept that short interval, because building the published list here would duplicate work that seems to belong to the manager. It is worth confirming in `onNativeViewsPrepared`.

In the unavailable branch the ads have to be destroyed before `clear()`, while the map still holds their ids. I keep `clear()` itself, so the map is emptied in the same way as today, and the empty list is still published afterwards. The manager starts the collector with itself as the only constructor argument, and `handleThemesState` is also called from `RefreshContinuation`. Neither signature changes, so both callers keep working as they are.

Tests should pin down the change from A, B, C to B, C, D: B and C keep the same element instances, D is pending, A is gone, and `destroyAd` is called once each for A, B and C. A reordered list should drop nothing, and a list that only grows should keep all earlier elements. An empty list should destroy every saved ad, never call `prepareAdViews`, and publish an empty list. The unavailable state should destroy every saved ad and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each availability state of the themes manager. For a position list, it drops the saved
- * placements when the set of positions changed and destroys the ads of any placements that remain.
+ * placements whose position is no longer listed, keeps the others, and destroys the ads of both.
  * It then adds pending entries for new positions and asks the ad manager to prepare views for
- * every listed position. For the unavailable state, it clears the placements and publishes an
- * empty list.
+ * every listed position, or publishes an empty list when no position is listed. For the
+ * unavailable state, it destroys the ads of all placements, clears the placements and publishes
+ * an empty list.
  */
 package app.repository
 
@@ -26,6 +27,14 @@
 ) : FlowCollector<AvailabilityState> {
     override suspend fun emit(value: AvailabilityState) { handleThemesState(value) }
 
+    // Removes the placement saved for the position, if there is one, and destroys its ad. Both
+    // happen here because the ad's id is only known from the removed entry.
+    private suspend fun dropPlacement(pos: AdPosition) {
+        val info = manager.placements.remove(pos) ?: return
+        Logger.log("to drop -> $info")
+        manager.evbeRenAdsManager.destroyAd(info.id)
+    }
+
     suspend fun handleThemesState(state: AvailabilityState) {
         when (state) {
             is PositionList -> {
@@ -35,25 +44,19 @@
                     val saved = manager.placements.keys
                     Logger.log("saved positions -> ${saved.joinToString()}")
 
-                    // Wrapped as AdPosition keys so the set can be compared with the map's key
+                    // Wrapped as AdPosition keys so the set can be subtracted from the map's key
                     // set.
                     val newPos = state.positions.map { AdPosition(it.value) }.toSet()
                     Logger.log("current positions -> ${newPos.joinToString()}")
 
-                    // Union of old and new positions; when the sets differ, removing each member
-                    // drops every saved entry, since every saved key is in the union.
-                    val set = saved + newPos
-                    if (set.isNotEmpty()) {
-                        // Only rework the saved placements when the set of positions has changed
-                        if (saved != newPos) {
-                            coroutineScope {
-                                set.forEach { pos -> manager.placements.remove(pos) }
-                            }
-                        }
-                    }
+                    // Saved positions that are no longer listed. The subtraction makes a new set,
+                    // so entries can be removed from the map while iterating over it. It is empty
+                    // when the positions are unchanged or were only added to.
+                    val dropped = saved - newPos
+                    dropped.forEach { pos -> dropPlacement(pos) }
 
-                    // Runs after any removal, so ads are destroyed only for placements kept
-                    // because the positions were unchanged.
+                    // Runs after any removal, so it only reaches placements whose position is
+                    // still listed. Their views are prepared again below.
                     manager.placements.forEach {
                         val info = it.value
                         Logger.log("to update -> $info")
@@ -61,8 +64,9 @@
                     }
                 }
 
-                // Entries kept from the previous state stay as they are; only positions missing
-                // from the map get a new pending element.
+                // Entries of positions that were listed before stay as they are, even when other
+                // positions came or went; only positions missing from the map get a new pending
+                // element.
                 for (entry in state.positions) {
                     val pair = entry.value
                     if (manager.placements[AdPosition(pair)] == null) {
@@ -80,13 +84,20 @@
                 }
 
                 Logger.log("themes native ids to prepare views -> [${ids.joinToString()}]")
-                // An empty position list skips view preparation entirely.
+                // An empty position list skips view preparation entirely, so the empty result is
+                // published here instead.
                 if (ids.isNotEmpty()) {
                     manager.evbeRenAdsManager.prepareAdViews(manager::onNativeViewsPrepared, ids)
+                } else {
+                    manager.placementsState.emit(emptyList())
                 }
             }
             UnavailableState -> {
                 Logger.log("clear themes native ads")
+                // Destroys the ads while the map still holds their ids.
+                manager.placements.forEach {
+                    manager.evbeRenAdsManager.destroyAd(it.value.id)
+                }
                 // Clears the shared map directly and publishes an empty list, bypassing
                 // updateElement.
                 manager.placements.clear()
